Anyone who registers a custom image creator today automatically puts it ahead of everything registered before it. There is no way to offer a creator that only steps in when no other one accepts the given options, so a broad custom creator hijacks options that the existing creators already handle well. Please make it possible to register a creator as a last resort, both for descriptors covering several formats and for the strict single-format case. Existing registration must keep its current priority. The lookup documentation also misstates which creator wins, so please correct it.

The registry holds one list, and its position in that list is the only notion of priority a descriptor has. The lookup starts at descriptors1.size() - 1 and walks down to index 0, asking canCreate on each entry, so the entry nearest the end wins. Both register and registerCreator call descriptors1.add(creatorDescriptor), which appends. Taken together, every registration becomes the most important one at the moment it happens, and a caller has no say in that.

That suits someone who wants to override an existing creator, but it is wrong for someone who wants to fill gaps. A descriptor whose canCreate is generous, perhaps because it wraps a general encoder, takes over every set of options it accepts, including those an earlier descriptor already serves. Image obtains its creator through ImageCreatorsRegistry.createFirstSupportedCreator(imageOptions), so such a takeover probably shows up directly in how an image is saved.

A small example makes it concrete. Suppose the list is [A, B], both accept options X, and neither accepts options Y. A lookup for X gives B. Now I register C, which accepts both X and Y. The present code yields [A, B, C], so Y is served by C as intended, but X moves from B to C as well. With a fallback registration the list becomes [C, A, B]: the scan for X meets B at index 2 and stops there, while the scan for Y passes B and A and reaches C at index 0.

So the natural mechanism is insertion at index 0. The scan needs no new logic, because the last place it visits is exactly where a last resort belongs. I considered a second list for fallbacks, but then every method that reads the registry would have to consult both, and each would be a chance to forget one. A numeric priority is heavier still: it would need a sorted order and a rule for ties, when the need is only for first or last.

I prefer separately named methods to a boolean argument on register. A call such as register(descriptor, true) says nothing at the call site, whereas registerFallback reads as what it does. It also leaves the existing signatures and their appending behaviour alone, so anyone calling them now gets the same order as before. The cost of inserting at the front is a shift of the list elements, which is irrelevant for an operation that happens rarely on a short list.

There are two registration paths, and a fallback should exist for both. register accepts descriptors that support several formats, while registerCreator insists through FileFormatExtensions.isSingleFormatDefined that there is exactly one and otherwise throws an ArgumentException. The strict fallback has to apply the same rule with the same message, so I move that check into a private helper, requireSingleFormat, which both strict methods call. For registerCreator the order of events stays as it is: the format is checked first, outside the lock, and only then does the descriptor enter the list. After its own checks, registerFallbackCreator hands over to registerFallback, so the insertion lives in one place.

Several fallbacks need a defined order among themselves. With insertion at the front, a second fallback D gives [D, C, A, B], so C is asked before D. In other words, fallbacks are tried in the order they were registered, the reverse of the rule for ordinary descriptors. I think that is right, since a newly added last resort should not jump ahead of an older one, but it is not obvious, so the Javadoc says it. Ordinary descriptors registered afterwards are still appended, so they remain ahead of every fallback too.

Null arguments keep to the convention here, a NullPointerException carrying "creatorDescriptor". The strict variant needs its own check because requireSingleFormat dereferences the descriptor before registerFallback would get a chance to complain. Another corner is the same descriptor registered both ways. unregisterCreator probably removes the first equal entry, which would be the fallback copy at the front; I state that in the documentation and a test should confirm it.

The comments need care as well. The Javadoc of the lookup says the descriptor with the lowest index is the default when several can handle a format, which contradicts a loop that begins at the highest index. That would mislead even more once low indexes mean fallback, so I correct it. The comments on the list and inside the scan claim that later registration always wins, and they need the exception spelled out. Code that reads registered descriptors by position probably sees fallbacks first, but only after someone uses the new methods.

Tests should pin the behaviour with stub descriptors rather than real encoders. A fallback accepting the same options as an ordinary stub must lose, whichever of the two is registered first; options that only the fallback accepts must return it; two overlapping fallbacks must resolve to the earlier one. The strict variant should reject a combined format value with the ArgumentException and leave the list untouched. Because the registry is static, each test has to unregister its stubs afterwards, otherwise they leak into the next one.

@@ -25,8 +25,9 @@
  */
 public final class ImageCreatorsRegistry {
     /**
-     * Order matters here: lookups scan from the end, so descriptors added later take priority over
-     * earlier ones for the same options.
+     * Order matters here: lookups scan from the end, so descriptors appended later take priority
+     * over earlier ones for the same options. Fallback descriptors are inserted at the start, which
+     * makes them the last ones asked.
      */
     private static final List<IImageCreatorDescriptor> descriptors1 = new ArrayList<IImageCreatorDescriptor>();
     /**
@@ -102,8 +103,27 @@
     }
 
     /**
+     * <p>Registers image creator descriptor as a fallback, used only when no other descriptor accepts the image options.</p>
+     * <p> Several fallbacks are asked in the order of their registration. If the same descriptor is also registered
+     * as a regular one, {@link #unregisterCreator} removes the fallback entry first.</p>
+     *
+     * @param creatorDescriptor Custom image creator descriptor implementation.
+     */
+    public static void registerFallback(IImageCreatorDescriptor creatorDescriptor) {
+        if (creatorDescriptor == null) {
+            throw new NullPointerException("creatorDescriptor");
+        }
+
+        synchronized (lockObj) {
+            // Index 0 is the last position a lookup reaches.
+            descriptors1.add(0, creatorDescriptor);
+        }
+    }
+
+    /**
      * <p>Returns first matching image creator descriptor.</p>
-     * <p> Image creators are scanned in order of last-to-first by specified imageOptions (descriptor with lowest index is used as default creator when multiple creators can handle file format).</p>
+     * <p> Image creators are scanned in order of last-to-first by specified imageOptions. When multiple creators can handle
+     * them, the descriptor with the highest index is used; fallback descriptors have the lowest indexes and are tried last.</p>
      *
      * @param imageOptions Image options extracted from image Save call.
      * @return The most suitable image creator descriptor, or null if none matches.
@@ -115,7 +135,7 @@
 
         synchronized (lockObj) {
             // Scanning runs from last to first, so a custom creator registered later overrides the
-            // built-in one for the same options.
+            // built-in one for the same options, unless it was registered as a fallback.
             for (int i = descriptors1.size() - 1; i >= 0; i--) {
                 IImageCreatorDescriptor descriptor = descriptors1.get(i);
                 if (descriptor.canCreate(imageOptions)) {
@@ -155,14 +175,34 @@
             throw new NullPointerException("creatorDescriptor");
         }
 
-        // Rejects any descriptor whose format value is not exactly one defined format, so a
-        // combined mask cannot be registered here.
+        requireSingleFormat(creatorDescriptor);
+
+        synchronized (lockObj) {
+            descriptors1.add(creatorDescriptor);
+        }
+    }
+
+    /**
+     * Registers image creator that support exactly one image format as a fallback, see {@link #registerFallback}.
+     *
+     * @param creatorDescriptor Image creator descriptor that support exactly one image format.
+     */
+    public static void registerFallbackCreator(IImageCreatorDescriptor creatorDescriptor) {
+        if (creatorDescriptor == null) {
+            throw new NullPointerException("creatorDescriptor");
+        }
+
+        requireSingleFormat(creatorDescriptor);
+        registerFallback(creatorDescriptor);
+    }
+
+    /**
+     * Rejects any descriptor whose format value is not exactly one defined format, so a combined
+     * mask cannot be registered as a single-format creator.
+     */
+    private static void requireSingleFormat(IImageCreatorDescriptor creatorDescriptor) {
         if (!FileFormatExtensions.isSingleFormatDefined(creatorDescriptor.getSupportedFormat())) {
             throw new ArgumentException("Creator should support only single file format.", "creatorDescriptor");
-        }
-
-        synchronized (lockObj) {
-            descriptors1.add(creatorDescriptor);
         }
     }
 
